An exchange rate carries a setting that says it should be printed inverted, but the rate itself only stores that setting. Anything that prints a rate has to work out the reciprocal, its rounding and the swapped currencies alone, so two printouts of one rate can disagree.

A rate should be able to say what is to be printed: the figure, the currency one unit is quoted in, and the currency the figure is expressed in, all following the setting. Rates that are missing, or zero when inverted, must give no figure rather than fail. Existing accessors and stored values stay as they are.

The bean holds _printAsInverted next to _exchangeRate, and all it does with the flag is default it to Boolean.FALSE and let it be read and set. Nothing in the class connects the two values, so the flag is a request that every reader has to honour for itself. I want the class that owns the rate, both currencies and the flag to answer the question the flag raises: what goes on paper.

A printed rate is more than one number. If the base is USD, the target EUR and the rate 0.8, the ordinary reading is 1 USD = 0.8 EUR. Inverted, it is 1 EUR = 1.25 USD. Supplying only 1.25 would still leave the caller to swap the currencies, and forgetting that produces a plausible but wrong line. So I add three reads that follow the same flag: printedRate, printedUnitCurrency and printedRateCurrency.

The obvious alternative is to make the existing rate getter return the reciprocal when the flag is set. That would change what current callers receive, and anything that reads the rate in order to store it again would probably write the inverted number back. The stored value has to stay the stored value, so the printed view sits beside it. I also avoid the get prefix on the new methods: this is a bean, and a mapper that discovers properties by name would probably take a getter for one more field.

Rounding needs a decision, because most reciprocals do not terminate and a plain BigDecimal divide throws on them. A fixed number of decimals is a poor fit, since a rate in the thousands inverts to something with several leading zeros and would lose nearly all its digits. Significant digits treat large and small rates alike, so I use a MathContext of 10, which rounds half up by default. With a rate of 110.25 and the flag set, the present class can only hand back 110.25; printedRate gives 0.009070294785. A form that wants fewer decimals can still round that further.

One quirk of BigDecimal matters for printing. Dividing 1 by 0.01 under a MathContext yields 1E+2, because the preferred scale of the quotient is negative, and converted to text that is no use to a customer. When the scale is below zero I set it to 0, which is exact and gives 100. Quotients that already have a scale of zero or more, such as 1.25, are returned untouched.

The class comment says nothing checks that the rate is positive, so zero can reach the inversion, and the rate may also be null. In both cases there is no figure to print, and I return null instead of letting the division throw. Without inversion printedRate returns the rate exactly as stored, including zero or null. A negative rate is simply inverted with its sign, since judging it is not this method's job. The flag is boxed and can be null; comparing through Boolean.TRUE.equals reads null as not inverted, in line with the FALSE default, and avoids an unboxing failure.

Compatibility looks safe. The additions are methods and one static constant, so no instance state changes, and serialVersionUID stays fixed as its comment asks. TenderExchangeRateProperty only holds this class as its parent and is unaffected. The com.cytefen.gwt.shared import suggests that this class is also compiled for the browser; MathContext is probably covered there along with BigDecimal, but that still has to be checked in a client build.

Tests should pin the pairings as well as the numbers. With USD, EUR and 0.8, the flag off gives 0.8, USD and EUR, while the flag on gives 1.25, EUR and USD. Further cases are a null flag behaving like FALSE, 110.25 inverting to 0.009070294785, 0.01 inverting to a value whose text is 100, and null and zero rates giving null when inverted. A last check should confirm that the stored rate is unchanged after the printed one is read.

@@ -3,12 +3,14 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exchange rate between a base and a target currency, further keyed by a level code and level
- * value. Nothing here checks that the currencies differ or that the rate is positive.
+ * value. Nothing here checks that the currencies differ or that the rate is positive. Besides the
+ * stored values, the rate can be read the way it is to be printed, see {@link #printedRate()}.
  */
 public class TenderExchangeRate
         extends AbstractCleanBean {
@@ -26,9 +28,14 @@
      */
     private BigDecimal _exchangeRate;
     /**
-     * Starts as FALSE; a boxed value, so it can still be set to null.
+     * Starts as FALSE; a boxed value, so it can still be set to null. The printed values read null
+     * as not inverted.
      */
     private Boolean _printAsInverted = Boolean.FALSE;
+    /**
+     * Significant digits, rounded half up, kept when a rate is inverted for printing.
+     */
+    private final static MathContext INVERSE_PRECISION = new MathContext(10);
     /**
      * Serialization identity; keep it fixed across compatible changes.
      */
@@ -186,4 +193,41 @@
         _printAsInverted = argPrintAsInverted;
     }
 
+    /**
+     * The rate as it is to be printed: one {@link #printedUnitCurrency()} is worth this many
+     * {@link #printedRateCurrency()}. The stored rate is not changed.
+     * 
+     * @return the stored rate, or its inverse if printAsInverted is set; null if there is no rate
+     *     or if a rate of zero would have to be inverted
+     */
+    public BigDecimal printedRate() {
+        if (!Boolean.TRUE.equals(_printAsInverted)) {
+            return _exchangeRate;
+        }
+        if (_exchangeRate == null || _exchangeRate.signum() == 0) {
+            return null;
+        }
+        BigDecimal inverse = BigDecimal.ONE.divide(_exchangeRate, INVERSE_PRECISION);
+        // inverting 0.01 gives 1E+2, which should print as 100
+        return inverse.scale() < 0 ? inverse.setScale(0) : inverse;
+    }
+
+    /**
+     * The currency of which one unit is quoted when the rate is printed.
+     * 
+     * @return the base currency, or the target currency if printAsInverted is set
+     */
+    public String printedUnitCurrency() {
+        return Boolean.TRUE.equals(_printAsInverted) ? _targetCurrency : _baseCurrency;
+    }
+
+    /**
+     * The currency in which the printed rate is expressed.
+     * 
+     * @return the target currency, or the base currency if printAsInverted is set
+     */
+    public String printedRateCurrency() {
+        return Boolean.TRUE.equals(_printAsInverted) ? _baseCurrency : _targetCurrency;
+    }
+
 }
